SwitchableActionLambda is built from an integer kind and two untyped values, so nothing stops a caller from pairing a kind with the wrong captures, and the mistake appears only when the action runs. The result is also just Any, so callers of the paging kinds have to cast it.

Please offer type-checked ways to create the analytics actions (kinds 12, 13 and 14) and the following-feed and post-detail paging actions (kinds 22 and 26), each with its real result type. Any read-only map should be accepted for kind 13's parameters. Existing construction by number must keep working unchanged.

SwitchableActionLambda takes `kind: Int`, `first: Any?` and `second: Any?`, and it implements `() -> Any`. The compiler therefore accepts every combination of number and captures. Whether a combination makes sense is decided by the casts inside the selected branch, which run only when the action is invoked. That moment can be far away from the place where the wrong values were supplied.

The analytics kinds show how easy the mistake is. Kinds 12 and 13 both cast `first` to String, but kind 12 expects `second` to be an ObjectNode while kind 13 expects a HashMap. Kind 14 expects an AnalyticsWebInterfaceAdapter and a JSONObject. These are three neighbouring numbers with three different payload types, and confusing two of them compiles without complaint.

Kind 13 has a subtler trap, because it casts to HashMap and not to Map. Take `SwitchableActionLambda(13, "share", mapOf("postId" to "p1"))`. On the JVM, `mapOf` with a single pair returns a singleton map, which is not a HashMap. Construction succeeds, and invocation throws a ClassCastException before `BranchManager.sendEvent` is reached. With two pairs, `mapOf` returns a LinkedHashMap, which is a HashMap, so the same call style works. A caller could test with two parameters and then fail with one.

The paging kinds have a different problem. Kind 22 wants the view model first and the user id second, whereas kind 26 wants the Post first and the view model second, as its own comment points out. `SwitchableActionLambda(26, model, post)` looks natural next to kind 22, yet it fails at `second as PostDetailViewModel`. Even when the captures are right, the result has the static type Any, so a caller who needs a paging source has to cast it.

The class already contains a precedent for a solution: the secondary constructor for back-stack popping accepts typed parameters and arranges them in the order that kind 23 reads. I want the same safety for these five kinds. More secondary constructors are not a good fit, however. A constructor cannot have a name that says which action it builds, and it always yields a SwitchableActionLambda, so its result would still be Any.

I therefore put named functions in a companion object: `rawEvent`, `branchEvent`, `userProperties`, `followingFeedSource` and `postDetailSource`. The first three return `() -> Unit`, and the last two return `() -> UserPostPagingSource` and `() -> PostDetailPagingSource`. Each one builds a SwitchableActionLambda and wraps its invocation in a small lambda with the narrower type. The branch remains the only place where the work is done, so the typed and numbered routes cannot behave differently.

For `branchEvent` I accept `Map<String, Any>` and copy it with `HashMap(params)`. In the earlier example, `branchEvent("share", mapOf("postId" to "p1"))` stores a real HashMap with that one entry, the cast succeeds, and `sendEvent` receives "share" and the map. The parameter type also covers what the runtime cast cannot check, since the cast ignores key and value types. An empty map works for the same reason.

That copy has a consequence that callers should know about. It is taken when the action is created, so entries added to the original map afterwards are not sent. I consider that sensible for an event whose parameters are passed up front, but I state it in the KDoc. The copy is shallow, so a mutable value inside the map is still shared. The ObjectNode and the JSONObject are passed on as the same instances, because their branches accept those types directly.

I considered relaxing the cast in kind 13 to Map and converting there. That would alter what an existing numbered caller gets: a HashMap is currently handed on as the same instance, and a singleton map currently fails. Leaving the branch body alone keeps the numbered route exactly as it is, and only callers who choose the typed function get the wider input.

I also considered checking the captures in an initializer. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. Compile-time signatures are the stronger check, and they do nothing to callers who keep using the numbers.

The five numbers are now needed in two places, the branch labels and the functions. I give them private constants and use those in both, so a label cannot drift away from its function. The values remain 12, 13, 14, 22 and 26, which means a literal passed from elsewhere selects the same branch as before. The constants are private because callers should use the functions, not a symbolic version of the untyped route. I leave the remaining kinds as literals; they can follow when they get typed entry points of their own.

The narrowing casts create one obligation. `followingFeedSource` casts the result to UserPostPagingSource, and `postDetailSource` casts it to PostDetailPagingSource. Those are the classes that the two branches construct, so the casts succeed today, but somebody who later changes a branch to another source type has to change the function as well. I add a sentence to the comment in each branch to say so. The file header also gains a mention of the typed functions, so that a reader meets them before picking a number.

Nothing is evaluated earlier than before. Creating a paging action builds no source, and every call of the returned function runs the branch again. Kind 26 reads `model.latestUser` while constructing its source, so a user who changes between two calls is picked up by the second one. Paging probably needs a fresh source after each invalidation, which makes it important that the wrapper holds the action and not a result.

Tests should pin down `branchEvent` with an empty map, a single-pair map and a two-pair map, checking that each reaches `sendEvent` with equal contents, and that a later addition to the caller's map does not. For the paging functions, two calls should return two distinct sources of the declared type. A further case should build kinds 12, 13, 14, 22 and 26 by number and confirm that they still reach the same branches. The swapped arguments of kind 26 need no runtime test, because `postDetailSource(model, post)` does not compile.

@@ -5,7 +5,8 @@
  * ClassCastException at invocation. Most branches call into view models, fragments, adapters or
  * analytics helpers and return Unit. The paging branches build a new source on each call, most of
  * them registering it on a view model, and return it. The secondary constructor fixes kind 23 for
- * back-stack popping.
+ * back-stack popping. The companion functions do the same for kinds 12, 13, 14, 22 and 26, and they
+ * also return functions with the precise result type; prefer them to passing those numbers by hand.
  */
 package app.search.listeners
 
@@ -74,6 +75,86 @@
 ) : () -> Any {
 
     /**
+     * Typed entry points for kinds whose captures are easy to mix up. Each function takes the
+     * argument types that its branch expects and returns a function with the result type that the
+     * branch produces, so the call site needs neither a kind number nor a cast.
+     *
+     * Creating an action runs nothing; the branch runs each time the returned function is called.
+     */
+    companion object {
+
+        /** First is the event name, second the ObjectNode payload. */
+        private const val KIND_RAW_EVENT = 12
+
+        /** First is the event name, second the HashMap of parameters. */
+        private const val KIND_BRANCH_EVENT = 13
+
+        /** First is the analytics adapter, second the JSONObject of properties. */
+        private const val KIND_USER_PROPERTIES = 14
+
+        /** First is the view model, second the user id. */
+        private const val KIND_FOLLOWING_FEED_SOURCE = 22
+
+        /** First is the post, second the view model. */
+        private const val KIND_POST_DETAIL_SOURCE = 26
+
+        /**
+         * Creates an action that sends the raw event [name] with [payload].
+         *
+         * The payload is not copied, so changes made to it before the action runs are sent too.
+         */
+        fun rawEvent(name: String, payload: ObjectNode): () -> Unit {
+            val action = SwitchableActionLambda(KIND_RAW_EVENT, name, payload)
+            return { action() }
+        }
+
+        /**
+         * Creates an action that sends the event [name] with [params] through [BranchManager].
+         *
+         * The branch insists on a HashMap, which the maps returned by emptyMap() or by mapOf() with
+         * a single pair are not. The parameters are therefore copied here, and entries added to
+         * [params] after this call are not sent.
+         */
+        fun branchEvent(name: String, params: Map<String, Any>): () -> Unit {
+            val action = SwitchableActionLambda(KIND_BRANCH_EVENT, name, HashMap(params))
+            return { action() }
+        }
+
+        /**
+         * Creates an action that sets [properties] as the user properties on the provider held by
+         * [adapter].
+         *
+         * The properties are not copied, so changes made to them before the action runs are set
+         * too.
+         */
+        fun userProperties(adapter: AnalyticsWebInterfaceAdapter, properties: JSONObject): () -> Unit {
+            val action = SwitchableActionLambda(KIND_USER_PROPERTIES, adapter, properties)
+            return { action() }
+        }
+
+        /**
+         * Creates a factory for the paging source with the posts of the user [userId].
+         *
+         * Every call of the factory builds a new source, registers it on [model] and returns it.
+         */
+        fun followingFeedSource(model: FollowingFeedViewModel, userId: String): () -> UserPostPagingSource {
+            val action = SwitchableActionLambda(KIND_FOLLOWING_FEED_SOURCE, model, userId)
+            return { action() as UserPostPagingSource }
+        }
+
+        /**
+         * Creates a factory for the paging source behind the detail screen of [post].
+         *
+         * Every call of the factory builds a new source with the latest user that [model] holds at
+         * that moment. The source is only returned; registering it is left to the caller.
+         */
+        fun postDetailSource(post: Post, model: PostDetailViewModel): () -> PostDetailPagingSource {
+            val action = SwitchableActionLambda(KIND_POST_DETAIL_SOURCE, post, model)
+            return { action() as PostDetailPagingSource }
+        }
+    }
+
+    /**
      * Stores the callback as first and the controller as second, which is the order kind 23 reads
      * them in.
      */
@@ -157,19 +238,19 @@
                 dialog.startActivity(webViewNavigator.createWebViewIntent(context, url, title ?: " ", isModal = param.isModal))
                 Unit
             }
-            12 -> {
+            KIND_RAW_EVENT -> {
                 // Kinds 12 and 13 forward their string and payload unchanged to
                 // AmplitudeShareFunction and BranchManager.
                 AmplitudeShareFunction.sendRawEvent(first as String, second as ObjectNode)
                 Unit
             }
-            13 -> {
+            KIND_BRANCH_EVENT -> {
                 // The cast checks only that second is a HashMap; its key and value types are not
                 // checked at runtime.
                 BranchManager.sendEvent(first as String, second as HashMap<String, Any>)
                 Unit
             }
-            14 -> {
+            KIND_USER_PROPERTIES -> {
                 (first as AnalyticsWebInterfaceAdapter).amplitudeProvider.setUserProperties(second as JSONObject)
                 Unit
             }
@@ -216,11 +297,13 @@
                 model.setPagingSource(source)
                 source
             }
-            22 -> {
+            KIND_FOLLOWING_FEED_SOURCE -> {
                 val model = first as FollowingFeedViewModel
                 val userId = second as String
                 // The same user id feeds both the paging source and the FilteredFeedFlowLambda, so
                 // the source and its filtering always refer to one user.
+                // followingFeedSource casts the result to UserPostPagingSource, so a change of the
+                // source type here has to be made there as well.
                 val source = UserPostPagingSource(
                     model.postRepo,
                     model.viewModelScope,
@@ -263,10 +346,12 @@
                 viewModel.setEmpty((second as LikeUserListAdapter).itemCount == 0)
                 Unit
             }
-            26 -> {
+            KIND_POST_DETAIL_SOURCE -> {
                 val model = second as PostDetailViewModel
                 // Unlike the other paging kinds, this source is returned without being set on the
                 // view model, and here first is the Post while second is the view model.
+                // postDetailSource casts the result to PostDetailPagingSource, so a change of the
+                // source type here has to be made there as well.
                 PostDetailPagingSource(first as Post, model.latestUser, model.viewModelScope)
             }
             27 -> {
